A failed Alipay payment result usually carries a memo field that says why it failed. Today that text is thrown away. Any status code missing from the built-in table reaches the callback as the generic "未知错误", so the reason is lost. After parsing, callers also cannot ask which status code came back. They only get the code and message passed to the callback.

For statuses that are not in the table, the memo should be reported in place of the generic message when one is present. The parsed status code and memo should also be readable after parsing.

Right now parseResult removes every brace from the raw string. It then cuts out the text between "resultStatus=" and ";memo" into a local variable, and looks that text up in resultMap. A known code gets its fixed message. Anything else gets "未知错误". Only "9000" leads to CODE_PAY_SUCC, and everything else leads to CODE_PAY_ERR. The rest of the raw string is never read, including the memo and whatever follows it. The status ends up in a local variable, so nothing outside the method can reach it once it returns.

This makes the unknown-status path the least informative one. A raw value such as "resultStatus={7001};memo={签名错误};result={}" becomes "resultStatus=7001;memo=签名错误;result=" once the braces are removed. extractBetween returns "7001", which is not a key, so the callback receives CODE_PAY_ERR with "未知错误". The reason was in the string all along and it gets dropped. One of the SDK's payment classes simply builds this object from the answer string and calls parseResult with its callback. Because of that, whatever detail parseResult leaves out never reaches the game at all.

What I want is narrow. When the status is not in the table and the memo is not empty, the memo becomes resultMsg. Known codes keep their fixed table messages exactly as they are. That way "9000" still gives "支付成功" and "6001" still gives "用户取消支付", even when the memo says something else. Callers or tests that compare those texts keep working, and the callback codes do not change. An unknown status with an empty or missing memo still falls back to "未知错误".

Another option is to always prefer the memo, or to join the table message and the memo together. I reject both. Either one would change the text callers get today for every known code. The table messages also stay in the same language and tone, while memo text comes from the payment service and can say anything. Using the memo only where the code currently has nothing better to say is the smallest change that adds information.

To pull out the memo I don't want to reuse extractBetween as it stands. When tar2 is missing, indexOf returns -1, substring throws, the exception is caught and printed, and the whole input string comes back. That fallback would turn a raw string with no ";result" part into a bogus memo made of the entire text. I also don't want to change extractBetween itself. Doing so would change how a status is read when ";memo" is missing: today that case yields the whole string and therefore "未知错误", and a quiet move toward treating it as success is not something this task asks for. So I add a small static helper. It finds "memo=" and returns an empty string if there is none. It reads up to ";result" if that comes after it, and otherwise reads to the end of the string. It trims the result. "resultStatus=" does not contain "memo=", so the search cannot land in the wrong place.

To expose the outcome, the status becomes a field named resultStatus and the memo gets a field as well. I add getters for the status, the memo and the final message. Both new fields are reset at the start of the try block. If parseResult runs twice and the second run throws, for example because rawResult is null and replace fails, the object does not report stale values from the first run: the status is null and the memo is empty. resultMsg keeps its current behaviour in the catch path. The existing comment there says it may still be null, and that stays true. The status and message getters document that they return null before parseResult has run. The class header comment describes only the lookup, so it needs a sentence about the memo fallback and the new accessors.

Here are two examples under the new lines. "resultStatus={7001};memo={签名错误};result={}" reports CODE_PAY_ERR with "签名错误", and getResultStatus() returns "7001". "resultStatus={6001};memo={用户中途退出};result={}" still reports CODE_PAY_ERR with "用户取消支付", and getMemo() returns "用户中途退出". A plain "resultStatus={9000};memo={};result={}" is unchanged: CODE_PAY_SUCC, "支付成功", and the memo is empty.

There are some edge cases. A memo made only of spaces trims down to empty, so it falls back to the generic text. If "memo=" appears but ";result" only shows up before it, the indexOf call starts searching from the memo's own position, so the end is taken as the end of the string and not an earlier index. That avoids a negative-length substring. Memo text that originally contained braces loses them, because they are removed before any extraction. That matches how the status is handled already.

A test should pin down several things. An unknown code with a memo reports that memo. An unknown code without a memo field still reports "未知错误". A known failure code keeps its table message even when a memo is present. The getters return the extracted status and memo after parsing. After a parse that fails on a null raw string, the status is null and the memo is empty.

No imports are needed, since the helper only uses String methods. Nothing that callers rely on is renamed. The constructor, parseResult and its callback contract keep their signatures.

@@ -3,6 +3,8 @@
  * and a table from known status codes to messages. parseResult strips braces, takes the text
  * between "resultStatus=" and ";memo", looks up its message, and reports CODE_PAY_SUCC only for
  * 9000. Every other status, and any exception while parsing, is reported as CODE_PAY_ERR.
+ * A status missing from the table is reported with the memo text when the memo is not empty.
+ * The parsed status, memo and message can be read back after parseResult.
  */
 package com.gardatro.sdk.model;
 
@@ -16,6 +18,8 @@
   private String rawResult;// 支付返回的原始字符串
   private Map resultMap;// 解析结果
   private String resultMsg;// 基于返回值处理的结果
+  private String resultStatus;// 解析出的状态码
+  private String memo = "";// 支付返回的说明文字
   
   public GardaTroAlipayResult(String strResult){
     rawResult = strResult;
@@ -33,15 +37,21 @@
     try {
       // Braces are removed first so a braced status still matches a key, e.g.
       // "resultStatus={9000};memo={}" reduces to "resultStatus=9000;memo=".
+      resultStatus = null;
+      memo = "";
       String temp = rawResult.replace("{", "");
       temp = temp.replace("}", "");
-      String resultStatus = extractBetween(temp, "resultStatus=",
+      resultStatus = extractBetween(temp, "resultStatus=",
           ";memo");
+      memo = extractMemo(temp);
       if (resultMap.containsKey(resultStatus)) {
         resultMsg = (String)resultMap.get(resultStatus);
+      } else if (memo.length() > 0) {
+        // A status missing from the table keeps the reason given in the memo.
+        resultMsg = memo;
       } else {
         // Any status missing from the table, including text that failed to extract, gets the
-        // generic unknown-error message.
+        // generic unknown-error message when there is no memo.
         resultMsg = "未知错误";
       }
       if ("9000".equals(resultStatus)) {
@@ -73,6 +83,27 @@
   }
 
   /**
+   * Returns the status code cut from the raw result, or null before parseResult has run.
+   */
+  public String getResultStatus() {
+    return resultStatus;
+  }
+
+  /**
+   * Returns the memo text without braces, or an empty string when there is none.
+   */
+  public String getMemo() {
+    return memo;
+  }
+
+  /**
+   * Returns the message passed to the callback, or null before parseResult has run.
+   */
+  public String getResultMsg() {
+    return resultMsg;
+  }
+
+  /**
    * Returns the text after tar1 up to the first tar2, or to the end when tar2 is null; e.g.
    * "resultStatus=9000;memo=" gives start 0+13=13 and end 17, so "9000".
    */
@@ -91,4 +122,21 @@
     }
     return temp;
   }
+
+  /**
+   * Returns the trimmed text after "memo=" up to ";result", or to the end when ";result" does
+   * not follow it; an empty string when the result has no memo.
+   */
+  private static String extractMemo(String str) {
+    int start = str.indexOf("memo=");
+    if (start < 0) {
+      return "";
+    }
+    start += "memo=".length();
+    int end = str.indexOf(";result", start);
+    if (end < 0) {
+      end = str.length();
+    }
+    return str.substring(start, end).trim();
+  }
 }
